In the calibration uploader, each BLE callback spells out how an upload ends: send the analytics event, check that the caller's callback is set, then call it. The plain and PKI branches repeat this six times, and the plain write-failure handler also tests the same error for null twice. A change to how outcomes are reported has to be made in every copy, and a missed one would leave analytics and the caller disagreeing. Please state each outcome's handling once, keeping event values, error codes, callback order and the differences between the branches as they are.

Every callback that ends an upload does the same three things. It calls reportCalibrateResult with the VIN, a state and an error code, then it checks CalibrateUploader.this.callback for null, then it invokes either onSuccess or onError. That sequence stands in onFail, onReceive and onWriteFailure of the plain branch, and again in the same three methods of the PKI branch. Six copies, and only two real shapes among them: success and failure.

The pairing is the part that matters. An outcome should reach analytics and the caller together, and today nothing but careful copying guarantees it. If somebody later adjusts how a failure is delivered, four places need the same treatment, and the two branches look so alike that one is easy to overlook. The copies agree at present, so this is a maintenance weakness and not a wrong result.

I want two private instance methods, finishWithSuccess and finishWithError. The first takes only the VIN, because success always reports state 1 and code 0. The second takes the VIN, the code for analytics and the exception for the caller. Those two must stay separate parameters: a write failure reports the BLE code to analytics while the caller receives a QuaririaException built from 3002, so deriving one from the other would lose a deliberate distinction.

They have to be instance methods, although reportCalibrateResult is static, because they read the callback field. The timing of that read is worth preserving. The callbacks currently look at the field when they fire, so a replaced target is honoured for a pending response. If I passed the callback in as a captured argument, an older response would go to the older target, which is a change nobody asked for. Reading the field inside the two methods keeps the lookup at the moment the callback runs.

I considered going further and sharing one write callback between the branches, since both onWriteFailure methods end in the same 3002 exception. They are not equivalent, though. The plain one tolerates a null error and disposes a non-null one; the PKI one does neither, and its comment says outright that it does not dispose the error. Merging them would either add a disposal or drop one, so I leave the handlers distinct and share only their ending.

The same holds for the two onReceive methods. The plain one saves the hex string through BleCalibrateCache before it reports success, and the PKI one goes from its log line directly to reporting. The cache call therefore stays where it is, ahead of finishWithSuccess, and does not move into the shared method. Otherwise PKI uploads would begin to write cached data.

The plain onWriteFailure deserves a little more tidying. It asks whether the error is null to choose errorCode, and then asks the opposite question right away to decide on dispose. One test is enough: start errorCode at -1, and when the error is not null, read its code and then dispose it. The order inside that block is important, because the comment above promises that disposal comes only after the code has been read.

Take a plain write failure whose error returns code 133. Under the present lines the else arm sets errorCode to 133, the second test disposes the error, analytics gets state 0 with 133, and the caller gets an exception made with 3002. Under the new lines errorCode starts at -1, becomes 133, the error is disposed, and finishWithError sends state 0 with 133 and passes on the same 3002 exception. With a null error, both versions skip the disposal, report -1 and still hand 3002 to the caller.

A PKI write failure with a null error behaves differently, and stays that way. Today error.getErrorCode() throws a NullPointerException before anything is reported. In the new call that expression is still an argument evaluated before the method is entered, so it throws at the same point. The two onFail methods dereference their error in the same way. Whether null can actually arrive there is a separate question, and I do not want to settle it inside a cleanup.

One small internal difference does follow. The exception is now constructed before the analytics event is sent, and it is constructed even when the callback is null, whereas today it is created only inside the null check. That is probably harmless, since building an exception from a code or an error object should have no side effect, but the constructor is worth a quick look. The callers in the calibration flow pass a callback object on each upload, so for them the exception is created on a failure either way.

Nothing changes for those callers in terms of signature or timing. uploadCalibrateData keeps its parameters, the public callback field and the static reporting method remain, and the new methods are private. In every ending the analytics call still precedes the caller's callback, which matters if a caller starts another upload from within onError or onSuccess. The log lines stay in the individual handlers because their texts tell the plain and PKI paths apart.

A test should drive each of the six endings and pin the event values together with the callback invocation: state 1 and code 0 followed by onSuccess for a response, and state 0 with the error's own code followed by onError for a failure. It should check the plain write failure with both a null and a non-null error, including that dispose comes after getErrorCode, and that the PKI one never disposes. It should also set the callback field to null and confirm the event still goes out, and swap the field between sending and firing to confirm that the newer target is the one called.

@@ -62,6 +62,31 @@
     }
 
     /**
+     * Ends an upload that the vehicle answered: reports the success to analytics, then tells the
+     * caller. The callback field is read here, at the time the BLE callback fires.
+     */
+    private void finishWithSuccess(String vin) {
+        reportCalibrateResult(vin, 1, 0);
+        if (callback != null) {
+            callback.onSuccess();
+        }
+    }
+
+    /**
+     * Ends an upload that failed: reports errorCode to analytics, then hands the exception to the
+     * caller. The two are passed separately because a write failure reports the BLE code to
+     * analytics but a fixed code to the caller. The callback field is read here, at the time the
+     * BLE callback fires.
+     */
+    private void finishWithError(String vin, int errorCode,
+                                 QuaririaException exception) {
+        reportCalibrateResult(vin, 0, errorCode);
+        if (callback != null) {
+            callback.onError(exception);
+        }
+    }
+
+    /**
      * Asynchronous: the method returns once the request is queued, and the callback is invoked
      * later from one of the BLE callbacks. calibrateData must be a hex string because it is
      * converted to bytes for the request; the plain branch also caches the same string on success.
@@ -110,10 +135,7 @@
                 public void onFail(BleErrorInfo error) {
                     LogUtils.e(MultiCalibrateHelper.class,
                             "uploadMultipleCalibration onFail(), exception:" + error);
-                    CalibrateUploader.reportCalibrateResult(vin, 0, error.getErrorCode());
-                    if (CalibrateUploader.this.callback != null) {
-                        CalibrateUploader.this.callback.onError(new QuaririaException(error));
-                    }
+                    finishWithError(vin, error.getErrorCode(), new QuaririaException(error));
                 }
 
                 @Override
@@ -123,10 +145,7 @@
                     // Only the plain branch records the uploaded hex string as this VIN's last
                     // written calibration data and persists it, before success is reported.
                     BleCalibrateCache.getInstance().init(InitBusiness.getAppContext()).setLastWriteData(vin, calibrateData).onSave(InitBusiness.getAppContext());
-                    CalibrateUploader.reportCalibrateResult(vin, 1, 0);
-                    if (CalibrateUploader.this.callback != null) {
-                        CalibrateUploader.this.callback.onSuccess();
-                    }
+                    finishWithSuccess(vin);
                 }
             };
             BleWriteCallback writeCallback = new BleWriteCallback() {
@@ -137,21 +156,13 @@
                     // A null write error is reported to analytics as -1. The error is disposed
                     // only after its code has been read, and the caller always receives the fixed
                     // code 3002 rather than the BLE code.
-                    int errorCode;
-                    if (error == null) {
-                        errorCode = -1;
-                    } else {
+                    int errorCode = -1;
+                    if (error != null) {
                         errorCode = error.getErrorCode();
-                    }
-
-                    if (error != null) {
                         error.dispose();
                     }
 
-                    reportCalibrateResult(vin, 0, errorCode);
-                    if (CalibrateUploader.this.callback != null) {
-                        CalibrateUploader.this.callback.onError(new QuaririaException(3002));
-                    }
+                    finishWithError(vin, errorCode, new QuaririaException(3002));
                 }
 
                 @Override
@@ -195,20 +206,14 @@
                 public void onFail(BleErrorInfo error) {
                     LogUtils.e(MultiCalibrateHelper.class,
                             "uploadPKIMultipleCalibration onFail(), exception:" + error);
-                    CalibrateUploader.reportCalibrateResult(vin, 0, error.getErrorCode());
-                    if (CalibrateUploader.this.callback != null) {
-                        CalibrateUploader.this.callback.onError(new QuaririaException(error));
-                    }
+                    finishWithError(vin, error.getErrorCode(), new QuaririaException(error));
                 }
 
                 @Override
                 public void onReceive(Object data, BleWholeProtocol protocol) {
                     StringBuilder builder = new StringBuilder();
                     LogUtils.d(MultiCalibrateHelper.class, builder.append("uploadPKIMultipleCalibration onReceive() data.getResult()").append(((BlePKISendMultiCalibrationResponse) data).getResult()).toString());
-                    CalibrateUploader.reportCalibrateResult(vin, 1, 0);
-                    if (CalibrateUploader.this.callback != null) {
-                        CalibrateUploader.this.callback.onSuccess();
-                    }
+                    finishWithSuccess(vin);
                 }
             };
             BleWriteCallback writeCallback = new BleWriteCallback() {
@@ -218,10 +223,7 @@
                             "uploadPKIMultipleCalibration onWriteFailure() exception:" + error);
                     // Reports the write error's code to analytics and the fixed code 3002 to the
                     // caller; this branch does not dispose the error.
-                    CalibrateUploader.reportCalibrateResult(vin, 0, error.getErrorCode());
-                    if (CalibrateUploader.this.callback != null) {
-                        CalibrateUploader.this.callback.onError(new QuaririaException(3002));
-                    }
+                    finishWithError(vin, error.getErrorCode(), new QuaririaException(3002));
                 }
 
                 @Override
